The branch of run() that gives a subchannel a new address list is very hard to follow. It nests two labelled blocks and jumps out of them with breaks, and a null assignment at the end stands for three unrelated outcomes. The shutdown branch also mixes its own sequence with the details of releasing timers and old transports. Make both branches readable as a short series of decisions, with each multi-step action described in one place. Runtime behaviour must stay exactly as it is, including the order of calls, the status texts and the five-second delay.

The address-list branch has to answer a small question: now that the groups are replaced, what happens to the connection the subchannel has? There are four answers. Nothing happens if the state is neither READY nor CONNECTING, nothing happens if the old address is still listed, a READY transport is set aside, and a CONNECTING attempt is failed and restarted. The present code gives the right answer in each case, but a reader has to simulate the jumps to see it.

The cause is that one local, pendingTransport, is made to carry the result of all four paths to a single null check below. The block labelled transportTaken exists so that the READY path can skip the assignment of null, and the inner block labelled addressKept exists so that a successful search can skip everything else yet still reach that assignment. A comment then has to list the three ways of arriving there. Most of the nesting is bookkeeping for that one variable.

Only the READY path ever produces a transport to set aside. If the hand-off sits directly with that path, the variable no longer needs to travel, both labels lose their purpose, and the other outcomes can simply finish. So I turn the branch into two early returns followed by a two-way choice, and give the search, the READY case and the CONNECTING case a private method each.

I consider keeping everything inline and only inverting the conditions. That removes the labels, but the loop still needs a flag, a labelled exit or a bare return out of run(), because a find inside the for statement has to stop the whole branch. A method returning a boolean states this directly: seekToAddress positions the iterator and returns true, or returns false when no group holds the address. The caller then reads as a plain sentence.

Take a READY subchannel whose old address is B, and a new list with the groups [C] and [A, B]. Under the present lines i = 0 gives j = -1, then i = 1 gives j = 1, so groupIndex and addressIndex both become 1, the break leaves addressKept, pendingTransport becomes null and nothing more happens. Under the new lines the same loop sets the same two indices, seekToAddress returns true and the branch returns.

Now take the same subchannel with the single group [C]. Today the search fails, the transport, call it T, is taken out of subchannel.pendingTransport, the iterator is reset, the state goes to IDLE, and the jump lands past the null assignment, so T ends up in activeTransport with a task due in five seconds. In the new form retireReadyTransport does precisely this, in this order, with no jump. If T is null, it returns after setting IDLE, which matches the null check that guards the hand-off now.

The CONNECTING case needs the most care about order. The callback is failed first, then resetTransport runs, then the iterator is reset, and only then does startConnecting begin again. restartConnecting keeps that sequence and the same status text. I pass the iterator in instead of reading it from the subchannel again after those calls, so the method works on the very object the branch already holds.

One small difference in reads deserves thought. The present code reads subchannel.stateInfo.state several times: once into state, again for the CONNECTING comparison, and again after the search. The new branch relies on the local throughout. Between those reads there is only the search, which asks lists for an index and writes two iterator fields, so nothing on this path alters the state. These runnables are probably also run one at a time for a subchannel, and that is worth confirming in review, but a single read is in any case the more consistent choice.

The deferred task is built as new RunnableTask(this, 15), and that argument matters. The task receives this runnable, not the subchannel, and probably reaches the subchannel through the public operand fields. For that reason retireReadyTransport has to be an instance method and must go on passing this. The other helpers use only their parameters, so they can be static. I also give the five-second delay a name beside the fields, since the bare 5L needs a comment to explain it where it is used.

The shutdown branch has no tangled control flow, but its middle is taken up by two null-checked releases. One cancels the idle timer and clears two fields, the other cancels the reconnect task, shuts down the transport it guards and clears two more. Moving these into cancelIdleTimer and releaseHeldTransport leaves the branch showing its sequence. They run back to back in the same order as today, and each reads its field at the moment it runs, as now.

It is tempting to let both branches share releaseHeldTransport, because retireReadyTransport also has to dispose of a transport left from an earlier address change. The two sequences are not the same, though. The address branch shuts the transport down first and cancels the task second, while shutdown cancels first and shuts down second. Sharing one method would reverse the calls on one side, and a transport's shutdown may well run listeners that notice. I keep both orders and accept a few similar lines.

The end of the shutdown branch also has a return inside the check on shutdownCallback, directly followed by another return. It decides nothing, and in a rewrite meant to make every exit meaningful it would only raise a question, so the final check just falls through to the return after it. The class comment gains a sentence saying where the steps are, so that someone starting from run() knows to look below it.

For callers nothing changes: the kind numbers, the constructors and the public fields keep their meaning, and every new member is private. No exception handling moves either. If setState or startConnecting throws, the exception still leaves run() from the same point in the sequence, with the same fields already written.

A test should fix the call order with recording fakes, since order is what a rewrite like this could disturb. It should cover an address found in a later group, a READY subchannel that loses its address with and without an earlier held transport, a CONNECTING subchannel that loses it, and an IDLE one where only the groups change. For the held case it should check shutdown before cancel, and a schedule call with five seconds. For shutdown it should check cancel before shutdown, all four fields cleared, and the callback failed last.

@@ -5,7 +5,8 @@
  * callback, forward logging, update transport and slot bookkeeping, and report name-resolution
  * results. Two longer branches update a subchannel's address list and shut a subchannel down.
  * Another queues a callback invocation while a session is open, and the default runs the receiver
- * and then hands a follow-up task to an executor.
+ * and then hands a follow-up task to an executor. The two subchannel branches decide in run() what
+ * has to happen and leave the multi-step actions to the private methods below it.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable2 implements Runnable {
+    /**
+     * How long a transport whose address left the list is held before its scheduled task runs.
+     */
+    private static final long HELD_TRANSPORT_DELAY_SECONDS = 5L;
+
     /**
      * Kinds 0 to 19 each have their own branch; any other value, negative ones included, falls to
      * the default branch.
@@ -183,59 +189,21 @@
                 subchannel.groups = (List) groups;
                 ConnectivityState state = subchannel.stateInfo.state;
                 ConnectivityState ready = ConnectivityState.READY;
-                ConnectionTransport pendingTransport;
-                transportTaken: {
-                    addressKept: {
-                        // Only a READY or CONNECTING subchannel has a connection that the new list
-                        // can affect; in any other state the new groups are simply stored.
-                        if (state == ready || subchannel.stateInfo.state == ConnectivityState.CONNECTING) {
-                            for (int i = 0; i < iterator.addressGroups.size(); i++) {
-                                // If the old address is still in group i at index j, the iterator
-                                // is pointed there, so the live or pending connection keeps going
-                                // without a reconnect.
-                                int j = ((AddressGroup) iterator.addressGroups.get(i)).addresses.indexOf(socketAddress);
-                                if (j != -1) {
-                                    iterator.groupIndex = i;
-                                    iterator.addressIndex = j;
-                                    break addressKept;
-                                }
-                            }
-                            // The current address is gone from the new list.
-                            if (subchannel.stateInfo.state == ready) {
-                                pendingTransport = subchannel.pendingTransport;
-                                subchannel.pendingTransport = null;
-                                iterator.reset();
-                                subchannel.setState(ConnectivityState.IDLE);
-                                break transportTaken;
-                            }
-                            // When CONNECTING and the address has gone, the pending connection is
-                            // failed and restarted from the start of the new list.
-                            subchannel.shutdownCallback.fail(GrpcStatus.BASE_STATUS.withDescription("InternalSubchannel closed pending transport due to address change"));
-                            SubchannelState.resetTransport(subchannel);
-                            iterator.reset();
-                            subchannel.startConnecting();
-                        }
-                    }
-                    // Reached when the address was kept, when the state was neither READY nor
-                    // CONNECTING, or after the CONNECTING restart, so there is no transport to
-                    // hand off.
-                    pendingTransport = null;
-                }
-                if (pendingTransport != null) {
-                    // A transport still waiting from an earlier address change is shut down and
-                    // its task cancelled first, so at most one such transport is held at a time.
-                    if (subchannel.reconnectTask != null) {
-                        subchannel.activeTransport.shutdown(GrpcStatus.BASE_STATUS.withDescription("InternalSubchannel closed transport early due to address change"));
-                        subchannel.reconnectTask.cancel();
-                        subchannel.reconnectTask = null;
-                    }
-                    subchannel.activeTransport = pendingTransport;
-                    BackoffPolicyProvider backoffProvider = subchannel.backoffProvider;
-                    RunnableTask runnableTask = new RunnableTask(this, 15);
-                    ScheduledExecutorService scheduler = subchannel.scheduler;
-                    // The backoff provider schedules a task built from this runnable with kind 15
-                    // on the subchannel's scheduler, five seconds from now.
-                    subchannel.reconnectTask = backoffProvider.schedule(runnableTask, 5L, TimeUnit.SECONDS, scheduler);
+                // Only a READY or CONNECTING subchannel has a connection that the new list can
+                // affect; in any other state the new groups are simply stored.
+                if (state != ready && state != ConnectivityState.CONNECTING) {
+                    return;
+                }
+                // While the old address is still listed, the live or pending connection keeps
+                // going without a reconnect.
+                if (seekToAddress(iterator, socketAddress)) {
+                    return;
+                }
+                // The current address is gone from the new list.
+                if (state == ready) {
+                    retireReadyTransport(subchannel, iterator);
+                } else {
+                    restartConnecting(subchannel, iterator);
                 }
                 return;
             }
@@ -262,28 +230,13 @@
                     subchannel.cleanup();
                 }
                 subchannel.backoffProvider.reset();
-                ResourceHolder idleTimerTask = subchannel.idleTimerTask;
-                // Cancelling the idle timer also drops the idle transport it guarded.
-                if (idleTimerTask != null) {
-                    idleTimerTask.cancel();
-                    subchannel.idleTimerTask = null;
-                    subchannel.idleTransport = null;
-                }
-                ResourceHolder reconnectTask = subchannel.reconnectTask;
-                // A live reconnect task means an old transport is still held, so it is shut down
-                // with the same status and both references are cleared.
-                if (reconnectTask != null) {
-                    reconnectTask.cancel();
-                    subchannel.activeTransport.shutdown(status);
-                    subchannel.reconnectTask = null;
-                    subchannel.activeTransport = null;
-                }
+                cancelIdleTimer(subchannel);
+                releaseHeldTransport(subchannel, status);
                 if (pendingTransport != null) {
                     pendingTransport.shutdown(status);
                 }
                 if (shutdownCallback != null) {
                     shutdownCallback.fail(status);
-                    return;
                 }
                 return;
             }
@@ -320,4 +273,84 @@
             }
         }
     }
+
+    /**
+     * Points the iterator at the first group that lists the address and returns true; returns
+     * false, with the position untouched, when no group lists it.
+     */
+    private static boolean seekToAddress(AddressIterator iterator, SocketAddress address) {
+        for (int i = 0; i < iterator.addressGroups.size(); i++) {
+            int j = ((AddressGroup) iterator.addressGroups.get(i)).addresses.indexOf(address);
+            if (j != -1) {
+                iterator.groupIndex = i;
+                iterator.addressIndex = j;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a READY subchannel whose address is gone to IDLE and holds its transport, if it has
+     * one, until the scheduled task runs.
+     */
+    private void retireReadyTransport(SubchannelState subchannel, AddressIterator iterator) {
+        ConnectionTransport transport = subchannel.pendingTransport;
+        subchannel.pendingTransport = null;
+        iterator.reset();
+        subchannel.setState(ConnectivityState.IDLE);
+        if (transport == null) {
+            return;
+        }
+        // A transport still waiting from an earlier address change is shut down and its task
+        // cancelled first, so at most one such transport is held at a time.
+        if (subchannel.reconnectTask != null) {
+            subchannel.activeTransport.shutdown(GrpcStatus.BASE_STATUS.withDescription("InternalSubchannel closed transport early due to address change"));
+            subchannel.reconnectTask.cancel();
+            subchannel.reconnectTask = null;
+        }
+        subchannel.activeTransport = transport;
+        BackoffPolicyProvider backoffProvider = subchannel.backoffProvider;
+        // The task is built from this runnable, not from the subchannel, with kind 15.
+        RunnableTask runnableTask = new RunnableTask(this, 15);
+        ScheduledExecutorService scheduler = subchannel.scheduler;
+        subchannel.reconnectTask = backoffProvider.schedule(runnableTask, HELD_TRANSPORT_DELAY_SECONDS, TimeUnit.SECONDS, scheduler);
+    }
+
+    /**
+     * Fails the pending connection of a CONNECTING subchannel whose address is gone and connects
+     * again from the start of the new list.
+     */
+    private static void restartConnecting(SubchannelState subchannel, AddressIterator iterator) {
+        subchannel.shutdownCallback.fail(GrpcStatus.BASE_STATUS.withDescription("InternalSubchannel closed pending transport due to address change"));
+        SubchannelState.resetTransport(subchannel);
+        iterator.reset();
+        subchannel.startConnecting();
+    }
+
+    /**
+     * Cancels the idle timer, if one is set, and drops the idle transport it guarded.
+     */
+    private static void cancelIdleTimer(SubchannelState subchannel) {
+        ResourceHolder idleTimerTask = subchannel.idleTimerTask;
+        if (idleTimerTask != null) {
+            idleTimerTask.cancel();
+            subchannel.idleTimerTask = null;
+            subchannel.idleTransport = null;
+        }
+    }
+
+    /**
+     * A live reconnect task means an old transport is still held: the task is cancelled, the
+     * transport shut down with the given status, and both references are cleared.
+     */
+    private static void releaseHeldTransport(SubchannelState subchannel, GrpcStatus status) {
+        ResourceHolder reconnectTask = subchannel.reconnectTask;
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            subchannel.activeTransport.shutdown(status);
+            subchannel.reconnectTask = null;
+            subchannel.activeTransport = null;
+        }
+    }
 }
